On the screen for editing a Wi-Fi name and password, a running update only shows a progress indicator. Both fields can still be typed in and the save button ignores the progress, so what is on screen can drift from what is being sent. Redraws can also lose the caret position. While an update runs, the fields and the save button should be unavailable. When it ends, focus should go to the field whose update failed, name first, or otherwise back to the field the user was in. Redrawing should keep the caret in place.

The screen's render function reads changeSsidOrPasswordProgress from the view state and uses it for exactly one thing: the visibility of progressView. The inputs take their text from the state, the save button takes its enabled flag from viewModel.canSave(), and neither looks at the progress. So from the form's point of view a running update is a spinner and nothing more.

That matters because the text inputs are live. The comment in render says setting the text fires the listeners registered in createView, and those same listeners carry the user's typing into the view model. If someone saves "HomeNet" and types a 5 while the request is running, the view model receives "HomeNet5" although the request probably went out with "HomeNet". The outcome line that follows then sits under a name it does not describe.

The save button has a similar gap. It is possible that canSave() already returns false during an update, but render does not guarantee it. With progress true and canSave() returning true, the present line leaves the button enabled and a second tap can call for another save. Adding the progress to the condition in render settles this whichever way the view model behaves, and it never enables the button in a case where canSave() says no.

The other half of the need is the end of the update. Two fields can fail separately, since the state has an ssidUpdateStatus and a passwordUpdateStatus. Once I disable the inputs I also take the user out of the field they were working in, so I owe them a sensible place to return to. The useful place is the field that failed, because that is the one to correct. If nothing failed, it is the field that had focus when the update started.

I want the inputs touched only when an update starts or ends, not on every render. Assigning isEnabled from the progress each time would be shorter, but it would also override any enabled state set elsewhere on ordinary renders, and it gives no moment at which to move focus. Moving focus on every render with a FAILED status would be worse: the user could never leave the failed field while that status stands. So the controller remembers whether the form is locked, and updateFormLock compares that with the new state.

Locking records the focused input before disabling anything. The order is deliberate: I do not want to depend on whether focus survives disabling on a given platform version. The inputs are wrappers around an inner edit text, so I set the flag on both the wrapper and the inner view. The wrapper may already pass it down, but I would rather not rely on that. The platform's TextView hides the keyboard when the active text view is disabled, so I add no keyboard handling of my own.

Unlocking enables both inputs first, because a disabled view may refuse focus, and then picks the target. Take an update that ends with ssidUpdateStatus SUCCESS and passwordUpdateStatus FAILED, with "bluedoor7" in the password field and focus originally in the name. Today render asks for no focus at all. With the lock in place the password input gets focus and the caret lands at 9, after the last character. If both statuses are FAILED, the name wins, as it is the first field render deals with.

If neither status is FAILED, the remembered input simply gets its focus back and I leave its caret alone. If no input had focus when the update started, the remembered value is null and nothing is focused. In that case the user had probably dismissed the fields on purpose, and pushing them into one would be a surprise.

Leaving the caret alone only means something if render does too, and at present it does not try. Every render calls setText on both inputs, and on a plain EditText that puts the caret back at the start. With "HomeNet" and the caret at 4, a render with the same name leaves it at 0, unless the custom input class corrects that itself. Any render following the end of an update would therefore undo the focus work. setTextKeepState sets the same text and then restores the selection, clamped to the new length, so the caret stays at 4.

I considered skipping the write when the text is already equal. That would also protect the caret, but it would stop the view model from hearing its own value back, and the existing comment shows that this echo is known behaviour. I cannot rule out that validation leans on it, for instance on the first render with an empty name. setTextKeepState goes through setText, so the listeners still fire as before. It does read the length of its argument, so I pass orEmpty(), which yields the same empty field that setText gives for null.

The echo also decides where the lock belongs inside render. Writing the text can call into the view model, and that may emit another state before the outer render has finished. If that inner state had already dropped the FAILED status, an unlock placed after the text would choose the wrong field. Running updateFormLock first means the state that ends the update is the one that decides on focus. The cost is that the caret goes to the end of the text already in the field, which is normally the same text.

The view's lifetime needs care, since the remembered input is a view. onDestroyView has to drop it along with the binding, or the old hierarchy stays reachable. It must also reset the lock flag: a new view starts with enabled inputs, and if the flag were still true, a render with progress true would see no transition and leave them open. With the flag cleared, the first such render locks the new view. updateFormLock also returns early without a binding, so a late render cannot set the flag for a view that does not exist.

One assumption remains to be checked: that the view model reports the end of the progress and the statuses in the same state. If the progress fell first and FAILED came in a later state, focus would return to the earlier field and the failure would show only through its status line. That is still a usable form, so I would not build extra tracking for it now. The program opens this screen through newInstance, which keeps its signature.

Tests should pin the transitions. A state with progress true disables both inputs and the save button even when canSave() is true, and a following state with progress false enables the inputs again. A password failure moves focus to the password, a double failure to the name, and a full success back to the earlier field. A repeated render with unchanged text leaves the caret at 4 in "HomeNet", and one with a FAILED status but no update just ended does not move focus. Recreating the view during an update should give a locked form again.

@@ -5,6 +5,8 @@
  * field errors, progress, title and the update status of each field. Error dialog events reach
  * onDialogShown, which tracks the error and shows a non-cancelable dialog whose callback returns
  * control to the view model. The binding exists only between createView and onDestroyView.
+ * While an update runs the form is locked; when it ends, focus goes to the field that failed or
+ * back to the field that had it before.
  */
 package com.valmetro.mywifi.screens.diy
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -60,16 +63,32 @@
     private var showBackButton: Boolean = false
     private var showCloseButton: Boolean = false
 
+    /**
+     * True while the inputs of the current view are disabled because an update is running. render
+     * compares it with the incoming progress to notice the start and the end of an update.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * The input that had focus when the running update started, or null if none had. It belongs to
+     * the current view, so it must not outlive the binding.
+     */
+    private var inputBeforeUpdate: EditText? = null
+
 
     override fun render(viewState: EditSsidAndPasswordTabViewState) {
 
-        // Calling setText fires the text-changed listeners registered in createView, so
-        // each bind feeds the current name and password back into the view model.
-        viewBinding?.ssidInput?.editText?.setText(
-            viewState.wifiName
+        // Runs before the texts are bound: binding them calls into the view model, which may emit
+        // another state, and the state that ends an update has to be the one that moves focus.
+        updateFormLock(viewState)
+        // setTextKeepState keeps the caret but still goes through setText, which fires the
+        // text-changed listeners registered in createView, so each bind feeds the current name
+        // and password back into the view model.
+        viewBinding?.ssidInput?.editText?.setTextKeepState(
+            viewState.wifiName.orEmpty()
         )
-        viewBinding?.passwordInput?.editText?.setText(
-            viewState.wifiPassword
+        viewBinding?.passwordInput?.editText?.setTextKeepState(
+            viewState.wifiPassword.orEmpty()
         )
         viewBinding?.progressView?.setVisibleOrGone(viewState.changeSsidOrPasswordProgress)
         viewBinding?.networkTitleText?.text = viewState.title
@@ -77,10 +96,70 @@
         showNameError(viewState.wifiNameError)
         showPasswordError(viewState.wifiPasswordError)
         // Whether saving is allowed comes from the view model directly, not from viewState, so it
-        // reflects the view model's state at the moment of this render.
-        viewBinding?.saveButton?.isEnabled = viewModel.canSave()
+        // reflects the view model's state at the moment of this render. A running update always
+        // blocks saving.
+        viewBinding?.saveButton?.isEnabled =
+            viewModel.canSave() && !viewState.changeSsidOrPasswordProgress
         showSsidUpdateStatus(viewState.ssidUpdateStatus)
         showPasswordUpdateStatus(viewState.passwordUpdateStatus)
+    }
+
+    /**
+     * Touches the inputs only when an update starts or ends, so other renders neither change their
+     * enabled state nor move focus. Without a view nothing is recorded.
+     */
+    private fun updateFormLock(viewState: EditSsidAndPasswordTabViewState) {
+        val binding = viewBinding ?: return
+        val isUpdating = viewState.changeSsidOrPasswordProgress
+        when {
+            isUpdating && !isFormLocked -> lockForm(binding)
+            !isUpdating && isFormLocked -> unlockForm(binding, findFailedInput(binding, viewState))
+        }
+    }
+
+    /**
+     * Focus is recorded before the inputs are disabled, because disabling may take it away.
+     */
+    private fun lockForm(binding: EditSsidAndPasswordBinding) {
+        isFormLocked = true
+        inputBeforeUpdate = listOf(binding.ssidInput.editText, binding.passwordInput.editText)
+            .firstOrNull { it?.isFocused == true }
+        setInputsEnabled(binding, false)
+    }
+
+    /**
+     * The inputs are enabled first, since a disabled view may refuse focus. A failed input gets
+     * the caret at its end; otherwise focus returns to the earlier input with its caret as it was.
+     */
+    private fun unlockForm(binding: EditSsidAndPasswordBinding, failedInput: EditText?) {
+        isFormLocked = false
+        setInputsEnabled(binding, true)
+        if (failedInput != null) {
+            failedInput.requestFocus()
+            failedInput.setSelection(failedInput.length())
+        } else {
+            inputBeforeUpdate?.requestFocus()
+        }
+        inputBeforeUpdate = null
+    }
+
+    /**
+     * The name comes first when both updates failed.
+     */
+    private fun findFailedInput(
+        binding: EditSsidAndPasswordBinding,
+        viewState: EditSsidAndPasswordTabViewState
+    ): EditText? = when {
+        viewState.ssidUpdateStatus == UpdateRequestStatus.FAILED -> binding.ssidInput.editText
+        viewState.passwordUpdateStatus == UpdateRequestStatus.FAILED -> binding.passwordInput.editText
+        else -> null
+    }
+
+    private fun setInputsEnabled(binding: EditSsidAndPasswordBinding, enabled: Boolean) {
+        binding.ssidInput.isEnabled = enabled
+        binding.ssidInput.editText?.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.passwordInput.editText?.isEnabled = enabled
     }
 
     /**
@@ -226,11 +305,14 @@
 
     /**
      * Clearing the binding after super lets the view hierarchy be released and turns later render
-     * calls into no-ops.
+     * calls into no-ops. The lock state goes with it, so a view created during an update is
+     * locked by its first render.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         viewBinding = null
+        inputBeforeUpdate = null
+        isFormLocked = false
     }
 
     companion object {
